The batch delete screen for a day's plan loses track of what is selected. The selected count, the delete label and the select-all box are each patched by hand in several places, and they drift apart. After the plan reloads, the old count is kept. After a delete, the select-all box can stay checked. The label shows "删除(0)" in some cases and "删除" in others.

Delete also acts immediately and without confirmation. With nothing selected, it still saves the whole plan again.

Wanted:
- Delete asks for confirmation and shows how many customers will go.
- With nothing selected, delete only prompts the user to choose.
- The count, the label and the select-all box always match the events that are actually flagged, after taps, select-all, reloads and deletes alike.

The screen keeps its selection in two forms. Each CalendarEvent carries an isState() flag. Beside the flags, the activity holds a running counter mNum and a list mListCusCode, both updated by hand: mNum wherever the flags change, mListCusCode only on item taps. The item click handler adds or subtracts one from mNum, adds or removes the tapped customer's code in mListCusCode, writes "删除(" + mNum + ")" into mDelBtn, and checks mBtnChoose only when mNum equals the list size. The select-all branch sets every flag to the box's state, then sets mNum to either the size or 0 and writes the same label. The delete branch sets mNum to 0 and writes plain "删除".

Because each path patches the derived state itself, every path that forgets one piece leaves it stale. The handler that applies a reply replaces mDataCalendarEvent and the adapter data, but it touches neither mNum nor the label. Say two events were flagged and a reply then arrives: mNum stays 2 against the new list. The next tap moves it to 1 or 3 regardless of what is flagged. A three-event plan could then show "删除(3)" with one row ticked, and the select-all box would be checked.

The delete branch resets mNum and the label but never touches mBtnChoose. Select all on a plan with A, B and C, then press delete. Today the list becomes empty, updatePlan(mCode, "") is sent, the label reads "删除", and the select-all box is still checked over an empty list.

mListCusCode is only maintained by item taps. Select-all never fills it, and delete never clears it, so it describes nothing reliable.

The delete button itself has two problems. It removes rows and calls updatePlan straight away, with no chance to back out of a batch removal that is saved to the server. And it runs even when no event is flagged. With A, B and C unflagged, pressing delete today removes nothing but still sends updatePlan(mCode, "A,B,C"), saving the plan unchanged for no reason.

I could fix each path separately, resetting mNum in the handler and unchecking the box after delete. But that keeps the pattern that produced the bugs: four places each knowing how to update three pieces of UI. Instead I add one private method, updateSelectionState. It recounts the flags from mDataCalendarEvent and derives everything else from that count:
- mNum becomes the number of flagged events.
- mListCusCode is cleared and refilled with the flagged customers' codes in list order.
- The label becomes "删除" when nothing is flagged and "删除(n)" otherwise.
- mBtnChoose is checked only when the list is non-empty and every event in it is flagged.

Every path that changes the flags or the list then ends in this one call: the reply handler, the item tap, select-all and the delete. Recounting a day's plan is a short loop, so there is no reason to keep the incremental bookkeeping.

The item tap keeps flipping the row checkbox and the flag together, so the row updates without a full adapter refresh. The increment and decrement branches and the hand-written label and select-all logic give way to the single call. The existing example still holds: with three events, flagging the third makes mNum 3 and checks the box, and unflagging any one unchecks it. I keep that example in the comment.

Select-all still sets every flag to the box's new state and refreshes the adapter. Its comment says mNum can be set straight to the size or to 0, which will no longer be how it works, so that comment changes to say the count is recounted. One small consequence: checking select-all over an empty list now leaves the box unchecked, because the non-empty rule applies.

For delete, the click handler first checks mDataCalendarEvent as before. If mNum is 0, it shows a short Toast asking the user to choose customers and stops, so no request is sent. Otherwise it opens an AlertDialog that names the count, for example "确定删除选中的3个客户吗？", with confirm and cancel buttons. The removal and save move into a private deleteSelected method that the confirm button calls. Its body is the present backwards removal loop, the adapter refresh, the comma join and updatePlan(mCode, cusCode), unchanged in behaviour. Instead of resetting mNum and the label by hand, it ends with updateSelectionState. After a delete no flag remains, so the count is 0, the label is "删除" and the box is unchecked.

Since the dialog waits for the user, a reply can arrive in between and replace the list, possibly with null. deleteSelected therefore checks again that the list is non-null and that mNum is above 0. mNum is still accurate at that point because the reply handler now recounts. That way a confirm against reloaded, unflagged data does not resave the plan.

These pieces need android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast as imports, all from the platform the file already builds on. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own onClick(View).

updateSelectionState touches mDelBtn and mBtnChoose, so the handler's comment changes to say that initView must have built those as well as the adapter before a reply is handled. The class header, the mNum field comment and a new comment on mListCusCode are updated to describe the recounting and the confirmation.

The joined string sent to updatePlan and the plan code are the same as today whenever a delete actually goes ahead, so nothing about the stored format or the request changes. Opening the screen from PlanActivity also works as before.

Visible changes:
- Delete asks for confirmation.
- With nothing selected, delete shows a prompt and sends no request.
- The label reads "删除" instead of "删除(0)" when nothing is selected.
- The select-all box is unchecked after a delete, and after a reload unless every event in the new list is flagged.
- mListCusCode now follows list order rather than tap order; it is private and nothing in the activity reads it.

A test should pin down several cases:
- After a reply replaces a list that had flags, the label and box match the new list's flags.
- Selecting all and confirming a delete leaves an empty list, "删除" and an unchecked box, and sends an empty code string.
- Pressing delete with nothing flagged calls updatePlan zero times.
- Cancelling the dialog leaves the list and the flags untouched.

@@ -3,11 +3,15 @@
  * date from the intent and asks PlanEventCustimerHandler for that day's plan. The reply comes back
  * through onHandlerListener, is posted to mHandler, and replaces both the plan code and the event
  * list that the adapter shows. Item taps and the select-all box flip each event's state flag and
- * keep mNum and the delete label in step. Delete drops every flagged event, joins the remaining
- * customer codes with commas and sends them with the plan code to updatePlan.
+ * recount the flags, which keeps mNum, the delete label and the select-all box in step. Delete
+ * asks for confirmation first and does nothing but prompt while no event is flagged; once
+ * confirmed it drops every flagged event, joins the remaining customer codes with commas and sends
+ * them with the plan code to updatePlan.
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talnodex.fuda.salemap.R;
 
@@ -52,8 +57,9 @@
 
     /**
      * The handler runs on the thread that created it, which is the main thread for an activity
-     * field, so the list and adapter are only changed there. It uses the adapter built in
-     * initView, so initView must have run before a reply is handled.
+     * field, so the list and adapter are only changed there. It uses the adapter, the delete
+     * label and the select-all box built in initView, so initView must have run before a reply
+     * is handled.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -68,6 +74,9 @@
                     mDataCalendarEvent = (obj == null ? null : obj.getEventList());
                     mPlanEditPlanAdapter.setData(mDataCalendarEvent);
                     mPlanEditPlanAdapter.notifyDataSetChanged();
+                    // The new list brings its own flags, so the count, label and select-all box
+                    // are rebuilt from it rather than carried over from the old list.
+                    updateSelectionState();
                     break;
 
                 default:
@@ -76,8 +85,9 @@
         }
     };
     /**
-     * Counts the events currently flagged and drives the delete label and the select-all box. Item
-     * taps and select-all keep it in step, and it goes back to 0 after each delete.
+     * Counts the events currently flagged and drives the delete label and the select-all box. It
+     * is only set by updateSelectionState, which recounts it from the flags after every tap,
+     * select-all, reply and delete.
      */
     private int mNum;
     /**
@@ -88,6 +98,10 @@
     public final static String INTENT_PLAN_DATE = "planDate";
     public final static String INTENT_PLAN_CODE = "planCode";
 
+    /**
+     * Customer codes of the flagged events, in list order. Rebuilt together with mNum whenever the
+     * flags are recounted.
+     */
     private List<String> mListCusCode = new ArrayList<String>();
 
     @Override
@@ -146,26 +160,85 @@
                 // new state without a full adapter refresh.
                 holder.checkState.setChecked(!data.isState());
                 data.setState(!data.isState());
-                if (data.isState()) {
+                // Recounting from the flags keeps mNum, the label and select-all in step. For
+                // example, with 3 events, flagging the third makes mNum 3 and checks the box;
+                // unflagging any one of them unchecks it.
+                updateSelectionState();
+
+            }
+        });
+
+    }
+
+    /**
+     * Recounts the flagged events and brings mNum, mListCusCode, the delete label and the
+     * select-all box in line with them. The label reads "删除" while nothing is flagged and
+     * "删除(n)" otherwise; select-all is checked only when the list is not empty and every event in
+     * it is flagged.
+     */
+    private void updateSelectionState() {
+        mNum = 0;
+        mListCusCode.clear();
+        if (mDataCalendarEvent != null) {
+            for (int i = 0; i < mDataCalendarEvent.size(); i++) {
+                CalendarEvent event = mDataCalendarEvent.get(i);
+                if (event.isState()) {
                     mNum = mNum + 1;
-                    mListCusCode.add(data.getCustomer().getCode());
-                } else {
-                    mNum = mNum - 1;
-                    mListCusCode.remove(data.getCustomer().getCode());
+                    mListCusCode.add(event.getCustomer().getCode());
                 }
-                mDelBtn.setText("删除(" + mNum + ")");
-                // Select-all is checked only while every event is flagged. For example, with 3
-                // events, flagging the third makes mNum 3 and checks the box; unflagging any one
-                // of them unchecks it.
-                if (mNum != mDataCalendarEvent.size()) {
-                    mBtnChoose.setChecked(false);
-                } else {
-                    mBtnChoose.setChecked(true);
-                }
-
-            }
-        });
-
+            }
+        }
+        if (mNum == 0) {
+            mDelBtn.setText("删除");
+        } else {
+            mDelBtn.setText("删除(" + mNum + ")");
+        }
+        mBtnChoose.setChecked(mDataCalendarEvent != null && !mDataCalendarEvent.isEmpty()
+                && mNum == mDataCalendarEvent.size());
+    }
+
+    /**
+     * Drops every flagged event and saves the remaining customers of the plan. Called once the
+     * user confirms; a reply may have replaced the list while the dialog was open, so the list
+     * and the count are checked again.
+     */
+    private void deleteSelected() {
+        if (mDataCalendarEvent == null || mNum == 0) {
+            return;
+        }
+        // Walks backwards so that removing an entry does not shift entries not yet
+        // visited. Going forwards over [a*, b*, c] would remove a, move b to index 0,
+        // and then skip b.
+        for (int i = mDataCalendarEvent.size() - 1; i >= 0; i--) {
+            //  CalendarEvent 行程表的每一项item 对象
+            CalendarEvent event = mDataCalendarEvent.get(i);
+
+            //  isState()状态为true的时候就是选中   false 就为未选中
+            if (event.isState()) {
+                //  删除选中的项目的具体数据
+                mDataCalendarEvent.remove(i);
+            }
+        }
+
+        // 刷新ListView  的适配器（adapter） 的数据
+        mPlanEditPlanAdapter.setData(mDataCalendarEvent);
+        // 重新设置数据即可改变item 的view 的显示
+        mPlanEditPlanAdapter.notifyDataSetChanged();
+        //  拼接剩余客户的code，用逗号分隔
+        String cusCode = "";
+        // Joins the remaining customer codes with commas and no trailing comma; codes
+        // A, B, C give "A,B,C", and an empty list gives an empty string.
+        for (int i = 0; i < mDataCalendarEvent.size(); i++) {
+            if (i == mDataCalendarEvent.size() - 1) {
+                cusCode += mDataCalendarEvent.get(i).getCustomer().getCode();
+            } else {
+                cusCode += mDataCalendarEvent.get(i).getCustomer().getCode() + ",";
+            }
+        }
+        // 保存删除后的计划
+        mPlanEventCustimerHandler.updatePlan(mCode, cusCode);
+        //  恢复“删除”和全选按钮的默认状态
+        updateSelectionState();
     }
 
     @Override
@@ -190,65 +263,37 @@
                 break;
             case R.id.btn_delete:
                 if (mDataCalendarEvent != null) {
-
-                    // Walks backwards so that removing an entry does not shift entries not yet
-                    // visited. Going forwards over [a*, b*, c] would remove a, move b to index 0,
-                    // and then skip b.
-                    for (int i = mDataCalendarEvent.size() - 1;
-                         i >= 0;
-                         i--) {
-                        //  CalendarEvent 行程表的每一项item 对象
-                        CalendarEvent event =
-                                mDataCalendarEvent.get(
-                                        i);
-
-                        //  isState()状态为true的时候就是选中   false 就为未选中
-                        if (event.isState()) {
-                            //  删除选中的项目的具体数据
-                            mDataCalendarEvent.remove(i);
-
-                        }
+                    if (mNum == 0) {
+                        // 没有选中任何客户时不提交，避免把原计划原样再保存一次
+                        Toast.makeText(this, "请先选择要删除的客户", Toast.LENGTH_SHORT).show();
+                        break;
                     }
-
-                    // 刷新ListView  的适配器（adapter） 的数据
-                    mPlanEditPlanAdapter.setData(mDataCalendarEvent);
-                    // 重新设置数据即可改变item 的view 的显示
-                    mPlanEditPlanAdapter.notifyDataSetChanged();
-                    //  拼接剩余客户的code，用逗号分隔
-                    String cusCode = "";
-                    // Joins the remaining customer codes with commas and no trailing comma; codes
-                    // A, B, C give "A,B,C", and an empty list gives an empty string.
-                    for (int i = 0; mDataCalendarEvent != null && i < mDataCalendarEvent
-                            .size(); i++) {
-                        if (i == mDataCalendarEvent.size() - 1) {
-                            cusCode += mDataCalendarEvent.get(i).getCustomer().getCode();
-                        } else {
-                            cusCode += mDataCalendarEvent.get(i).getCustomer().getCode() + ",";
-                        }
-                    }
-                    // 保存删除后的计划
-                    mPlanEventCustimerHandler.updatePlan(mCode, cusCode);
-                    //  恢复“删除”的默认状态
-                    mNum = 0;
-                    mDelBtn.setText("删除");
+                    // 删除前先确认，确认后才修改列表并保存计划
+                    new AlertDialog.Builder(this)
+                            .setTitle("批量删除")
+                            .setMessage("确定删除选中的" + mNum + "个客户吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelected();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             case R.id.btn_choose:
                 if (mDataCalendarEvent != null) {
                     // 按全选按钮的状态设置所有项的选中状态
                     for (int i = 0; i < mDataCalendarEvent.size(); i++) {
-                        // Every event takes the box's new checked state, so mNum can be set
-                        // straight to the list size or to 0.
+                        // Every event takes the box's new checked state; the count is then
+                        // recounted from the flags.
                         mDataCalendarEvent.get(i).setState(mBtnChoose.isChecked());
                     }
                     mPlanEditPlanAdapter.setData(mDataCalendarEvent);
                     mPlanEditPlanAdapter.notifyDataSetChanged();
-                    if (mBtnChoose.isChecked()) {
-                        mNum = mDataCalendarEvent.size();
-                    } else {
-                        mNum = 0;
-                    }
-                    mDelBtn.setText("删除(" + mNum + ")");
+                    // 重新统计选中数量，同步删除按钮文字和全选按钮
+                    updateSelectionState();
                 }
                 break;
             default:
